The calendar code protects its provider calls against exceptions by hand in five places: three inserts, one delete and one event query. Each spells out the same try and catch, and the ways of turning the result into a failure value differ. In one insert the early return hangs off the end of a catch block, where it is easy to overlook. Make these guarded calls read the same way, so that the failure result of each is obvious at the call. Return codes, null results and the kinds of exception that are absorbed must stay exactly as they are.

Five calls to the content resolver each sit inside their own try expression that catches Exception. The three inserts, for the calendar, the event and the reminder, turn an exception into null. The delete turns it into -1, and the event query turns it into null again. The policy is the same everywhere: a provider exception becomes a plain failure value. It is written out each time, so a reader has to compare five catch blocks to learn that they agree.

The three inserts also continue differently after the same catch. The calendar insert declares result with an explicit Uri? type and then chooses between -1 and ContentUris.parseId(result) with an if. The event insert puts an elvis operator after the closing brace of the catch block, so the early return of -1 is attached to the whole try expression and looks like a leftover. The reminder insert stores null and tests it afterwards. Only the last difference has a reason, because a failed reminder needs cleanup before the function returns.

I want the rule "an exception counts as null" to exist once. A small private function, providerCallOrNull, takes the provider call as a lambda and gives its result, or null when the call throws. It is inline, so wrapping a call creates no lambda object. The type parameter is bounded by Any and the lambda returns T?, which suits both an insert that may answer null by itself and a delete that always answers an Int.

Since three of the five calls are inserts that differ only in URI and values, I add insertOrNull on top of it. Each insert then fits on one line, and the failure handling stands directly beside the call. The calendar and event inserts both end in ?: return -1, while the reminder insert keeps its nullable variable and the check that follows. With only the lambda function, every insert would still repeat context.contentResolver.insert inside braces, which is most of the noise I want to get rid of.

The standard library offers runCatching with getOrNull, and I considered it because it needs no new function. It catches Throwable, however, whereas the present code catches only Exception. An OutOfMemoryError during the event query leaves the function today, and with runCatching it would silently become null. Absorbing more than before is a change in behaviour, so the shared function keeps the narrower catch, and its comment says so.

For a failing insert, suppose the provider throws a SecurityException when the event row is inserted. The present try expression yields null and the elvis operator returns -1 before any reminder is tried. With the new form, insertOrNull yields null for the same exception and ?: return -1 gives the same -1. If insert returns a null URI without throwing, both forms also end in -1. If it returns a URI ending in 17, both pass that URI to ContentUris.parseId and obtain the id 17.

The delete needs some care, because its result is a row count and 0 is a legitimate answer. If no row has the id 42, the provider deletes nothing and today's code returns 0. In the new form the lambda also yields 0, and the elvis operator replaces only null, so the caller still receives 0. If the delete throws, the lambda function yields null and the result is -1, as it is now. CalendarController stores this value in deleteRows, so the distinction between 0 and -1 has to survive.

In the event query, null already has two sources: a null cursor skips use, and an exception is caught. Both remain, and both still produce null, while a cursor without rows gives an empty list. The whole expression, including the loop over the cursor, has to stay inside the guarded lambda, since reading a row can throw as well as opening the query. CalendarController leaves its own function when it gets null here, so an exception slipping out of the loop would be a real regression.

Parsing the returned URI stays outside the guard. ContentUris.parseId runs after the try expression today, for the calendar as well as for the event, and an unparsable URI would throw from there. Moving it into insertOrNull would quietly turn that into a failure code, and it would also parse the reminder URI, which nobody needs. So insertOrNull returns the Uri itself, and the two places that want an id parse it as before.

No signature or return code changes, so callers need no adjustment. A test with a fake provider should pin down -1 for the event insert both when it throws and when it returns null, and 0 versus -1 for a delete that matches nothing and one that throws. It should also cover a cursor that throws while being read, expecting null, and a reminder insert that fails after a successful event insert, expecting -1 and no event left behind.

@@ -42,6 +42,23 @@
     private fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs a call to the calendar provider and gives its result, or null when the call throws.
+     * Only Exception is caught; an Error still reaches the caller.
+     */
+    private inline fun <T : Any> providerCallOrNull(call: () -> T?): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Inserts one row and gives its URI; null when the provider throws or returns no URI.
+     */
+    private fun insertOrNull(context: Context, uri: Uri, values: ContentValues): Uri? =
+        providerCallOrNull { context.contentResolver.insert(uri, values) }
 
     /**
      * Id of the app's calendar, created when missing; -2 without permission, -1 on failure.
@@ -89,13 +106,9 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        val result: Uri? = try {
-            context.contentResolver.insert(uri, values)
-        } catch (e: Exception) {
-            null
-        }
+        val calendarUri = insertOrNull(context, uri, values) ?: return -1
         // parseId reads the new calendar's row id from the last segment of the returned URI.
-        return if (result == null) -1 else ContentUris.parseId(result)
+        return ContentUris.parseId(calendarUri)
     }
 
     /**
@@ -122,11 +135,7 @@
             put(CalendarContract.Events.HAS_ALARM, if (event.minutesBeforeAlarm > 0) 1 else 0)
         }
         // An exception and a null URI from insert both end as -1, before any reminder is tried.
-        val eventUri = try {
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        } catch (e: Exception) {
-            null
-        } ?: return -1
+        val eventUri = insertOrNull(context, CalendarContract.Events.CONTENT_URI, values) ?: return -1
         // The event's row id, read from its URI, links the reminder row to this event.
         val eventId = ContentUris.parseId(eventUri)
         if (event.minutesBeforeAlarm > 0) {
@@ -135,11 +144,7 @@
                 put(CalendarContract.Reminders.MINUTES, event.minutesBeforeAlarm)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            val reminderUri = try {
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-            } catch (e: Exception) {
-                null
-            }
+            val reminderUri = insertOrNull(context, CalendarContract.Reminders.CONTENT_URI, reminder)
             if (reminderUri == null) {
                 // Removes the event inserted above so a failed reminder leaves no event behind;
                 // the result of the delete is not checked.
@@ -163,11 +168,7 @@
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
         // The result is the number of rows deleted, 0 when no row has that id; a provider
         // exception gives -1.
-        return try {
-            context.contentResolver.delete(uri, null, null)
-        } catch (e: Exception) {
-            -1
-        }
+        return providerCallOrNull { context.contentResolver.delete(uri, null, null) } ?: -1
     }
 
     /**
@@ -186,7 +187,7 @@
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND
         )
-        return try {
+        return providerCallOrNull {
             // A null cursor skips use, so the result is null as well.
             context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI, projection,
@@ -211,8 +212,6 @@
                 }
                 events
             }
-        } catch (e: Exception) {
-            null
         }
     }
 }
